The code in onCreate that fills the profile area and shows or hides the WeChat rows is hard to follow. The user and the profile share one implicit name, the avatar check relies on a length default and a forced non-null, and one row's visibility is read back from another. Make it plain which value each line uses, with no change in what the screen shows.

The observer on currentUser contains a second observer on userInfoData, and both lambdas use the implicit `it`. In the outer lambda `it` is the user; a few lines further in, the same word means the profile. The compiler resolves this correctly, but a reader has to track the nesting to know whose nickname or headimgurl is meant. I give the parameters the names `user` and `userInfo`, which removes the shadowing and leaves the LiveData wiring as it is.

The avatar branch has a similar problem. It tests `(it?.headimgurl?.length ?: 0) > 0`, which is a long way to ask whether the string is null or empty, and then needs `it?.headimgurl!!` because the test tells the compiler nothing about a second read of the property. Reading headimgurl once into a local val and testing it with `isNullOrEmpty()` states the question directly. The `!!` goes away, since the value that was checked is the same value that is loaded. The wx_avatar lookup also moves into a local, because both branches need that view.

For a null profile, the present lines set the username to "去绑定", compute a length of 0, find that 0 > 0 is false and clear the image. With the new lines, `avatarUrl` is null, `isNullOrEmpty()` is true, and the username and the cleared image come out the same. For a headimgurl of "a.png" the length is 5, so the URL is passed to Picasso today; afterwards `isNullOrEmpty()` is false and the same string is passed. I choose `isNullOrEmpty()` over `isNullOrBlank()` on purpose: a single space has length 1 and reaches Picasso today, and it should keep doing so. Since the test is now stated in the opposite sense, the two branches swap places.

The WeChat rows show the same habit in another form. The visibility is computed from isLogin and isAuditModel(), stored on row_wx_title, and then fetched back through another findViewById to be copied to row_wx. The view acts as a temporary variable. A local val holding View.GONE or View.VISIBLE, assigned to both rows, makes the shared decision explicit. When isLogin is false, both rows get GONE before and after; when it is true and audit mode is off, both get VISIBLE. The comment about copying from the title row has to change with it, as does the one that explains the length comparison.

I considered reaching these views through the generated binding, but that depends on how the layout declares them, which would have to be checked first, so I stay with findViewById. I also leave alone the fact that the inner observer is registered inside the outer one, because changing that would alter when updates arrive. A test should pin down the null profile, the empty headimgurl and a non-empty one, plus the visibility of both rows when logged out, in audit mode, and logged in outside audit mode.

@@ -91,23 +91,25 @@
         val currentUser = HuLuUser.getCurrentUser()
         // Runs whenever the current user changes, for example on login or logout, and pushes login
         // state, phone and WeChat binding state into the view model.
-        currentUser.observe(this, androidx.lifecycle.Observer {
-
-            vm?.isLogin?.value = it.isLogin
-            vm?.phoneNumber?.value = it.phone
-            vm?.isWXBound?.value = it.isWXBound
+        currentUser.observe(this, androidx.lifecycle.Observer { user ->
+
+            vm?.isLogin?.value = user.isLogin
+            vm?.phoneNumber?.value = user.phone
+            vm?.isWXBound?.value = user.isWXBound
 
             // Profile data arrives on its own LiveData; when it is null, the nickname falls back
             // to the bind prompt text.
-            it.userInfoData.observe(this, androidx.lifecycle.Observer {
-
-                vm?.username?.value = it?.nickname ?: "去绑定"
-                // A null or empty headimgurl gives length 0, which is not > 0, so the avatar is
-                // cleared; any non-empty URL is loaded into wx_avatar by Picasso.
-                if ((it?.headimgurl?.length ?: 0) > 0) {
-                    Picasso.get()?.load(it?.headimgurl!!)?.into(findViewById<ImageView>(R.id.wx_avatar))
+            user.userInfoData.observe(this, androidx.lifecycle.Observer { userInfo ->
+
+                vm?.username?.value = userInfo?.nickname ?: "去绑定"
+                // A null or empty headimgurl clears the avatar; any non-empty URL is loaded into
+                // wx_avatar by Picasso.
+                val avatar = findViewById<ImageView>(R.id.wx_avatar)
+                val avatarUrl = userInfo?.headimgurl
+                if (avatarUrl.isNullOrEmpty()) {
+                    avatar.setImageDrawable(null)
                 } else {
-                    findViewById<ImageView>(R.id.wx_avatar).setImageDrawable(null)
+                    Picasso.get()?.load(avatarUrl)?.into(avatar)
                 }
             })
         })
@@ -172,11 +174,11 @@
         }
 
         val isLogin = HuLuUser.getCurrentUser()?.value?.isLogin ?: true
-        // Both WeChat rows are hidden when logged out or in audit mode, and row_wx copies the
-        // title row's visibility so the two always match. This runs once, so later login changes
-        // do not update it.
-        findViewById<TableRow>(R.id.row_wx_title).visibility = if (!isLogin || TaskActionManager.sharedManager.isAuditModel()) View.GONE else View.VISIBLE
-        findViewById<TableRow>(R.id.row_wx).visibility = findViewById<TableRow>(R.id.row_wx_title).visibility
+        // Both WeChat rows are hidden when logged out or in audit mode, and they share one value
+        // so the two always match. This runs once, so later login changes do not update it.
+        val wxRowVisibility = if (!isLogin || TaskActionManager.sharedManager.isAuditModel()) View.GONE else View.VISIBLE
+        findViewById<TableRow>(R.id.row_wx_title).visibility = wxRowVisibility
+        findViewById<TableRow>(R.id.row_wx).visibility = wxRowVisibility
 
         setupActionBar()
         //请求版本更新
